All windows of a `WindowAnimation` room light up and go dark together, in the same `glowColor`. A bedroom cannot go dark before the rest of its home, and a shaded window cannot be dimmer than its neighbours unless it gets a separate room. Let a house give a single window its own hours within the room's lit time and its own glow colour, take either back, and ask whether a given window is lit. Changes on an attached room should show at once. Windows without such settings, the doors and `dayNight` must behave as they do now.

The room treats its windows as one block. `tintWindows` picks a single `material` from `lastNight` before its loop, and inside the loop it passes the same `glowColor` or `0xffffff` for every name in `windows`. Nothing in that loop depends on which window is being tinted, apart from the lookup of the sprite. The list itself is an `ArrayList<String>`, so there is nowhere to keep anything that belongs to one window.

The comment on `glowColor` already shows the awkwardness. It says that a shaded window glows dimmer, but the property belongs to the room, so dimming it dims every window of the room. The only way to get one shaded window today is to build a second `WindowAnimation` for it with the same hours, which is a poor model of one room with a blind drawn. The same holds for hours: a window that goes dark at 22 in a home that stays lit until 24 needs a room of its own.

I want the settings keyed by window name, kept beside the list rather than in it. Windows reach the room through `addWindow(name)`, both directly and through `add(action)`, which passes `action.windowName`. `WindowBuilder` and the helpers in `SceneAccess` also call `addWindow` with just a name. If the settings lived in the list entries, each of those paths would need extra parameters, or the order of calls would matter. With two maps keyed by name, a house can call `setWindowHours` or `setWindowGlow` before or after the window is added, and `addWindow` keeps its signature and its `Unit` result.

The own hours narrow the room's lit time and never extend it. The comment on `addWindow` says that the window glows with this room, and `computeNight` also requires the lamps to be on. If a window could glow while the room is dark, `dayNight` would say one thing and the house would show another. So the rule in `tintWindows` becomes `lastNight && isWithinOwnHours(name)`, and a window without an entry in `windowHours` gets `true` from the second part. That keeps an unconfigured window exactly on the room's state.

Take a room with `dayLevel` 18 and `nightLevel` 24, lamps on, and a window `w3` that should go dark at 22. At 23 the present code has `lastNight` true, so `w3` is tinted with the "light" material and `glowColor`, like every other window. After `setWindowHours("w3", 18f, 22f)`, hour 23 lies outside the window's range, so `w3` gets "ground" and `0xffffff`, while its neighbours still get "light" and `glowColor`. At 21 both ranges contain the hour, and `w3` glows as before.

For the colour, take a room whose `glowColor` is the default `0xffffff` and a shaded window `w2`. Today both `w2` and its neighbour receive `0xffffff` when lit. With `setWindowGlow("w2", 0x808080)`, the lit `w2` receives `0x808080` and the neighbour still receives `0xffffff`. When the room is dark, `w2` falls back to `0xffffff` with "ground", because the own colour is only read when the window is lit. A shaded window therefore does not look darker than the wall by day.

The range may wrap past midnight, as the class comment says with its cafe from 9 to 1. I do not want a second comparison that might treat the wrap or the end points differently, so the call to `RangeUtils.isInWrappedRange` moves into one helper, `isHourWithin`, which serves both the room and its windows. In a cafe lit from 9 to 1 with a window limited to 9 until 23, at hour 0.5 the room is still lit and the window is dark. How `isInWrappedRange` treats equal start and end hours still has to be checked, but whatever it does for the room it will do for a window too.

The subtle part is timing. A window's own end hour usually falls while the room's look does not change, so a check that only reacts to a flip of the room would miss it. `update` happens to be right already: when `night == lastNight` it still returns through `tintWindows()`. Until now that call only refreshed the light's colour, but it now also moves a window in or out of its own hours. I want a comment there, because otherwise someone could reasonably drop that call as redundant and break the new behaviour.

I keep `dayNight.onChange` for the room alone. Its `isNight` goes through `computeNight`, which still consults only the lamps and the room's two levels, and `update` still dispatches only when that result flips. Listeners that treat the event as the room switching on or off would otherwise get calls in which `isNight` has not changed. `WindowLabelAction` probably listens there, so a label on a window with its own hours would keep following the room; a house that wants more can ask `isWindowLit`.

`isWindowLit` asks `computeNight()` rather than `lastNight`, so that it answers for the current moment in the same way as `isNight`. Inside `tintWindows` I stay with `lastNight`. If a setter is called after the time has moved but before the room has handled the change, the tint then stays consistent with the room's last announced look, and the next `update` brings both forward together.

Each setter and each of the two clearing functions calls `tintWindows()` at the end. That function returns at once when `context` is null, so configuring a house before it is attached costs nothing and touches no sprite. On an attached room the new look appears without waiting for the next change of time or light. The calls touch the sprite directly, so on a live landscape they probably belong on the thread that owns it; `WindowLabelAction` posts its own first update to the renderer's `threadController`, which points the same way.

Two cases need no special code. A name that was never added to the room may have settings, and they simply have no effect on the picture, since the loop only visits `windows`. For a window group, the settings apply to the name as it was added, so the whole group takes them. Giving one child of a group its own look means adding that child by its own name, and how its tint then combines with the group's still has to be checked.

A test should pin the room from 18 to 24 with `w3` limited to 18 until 22: lit at 21, dark at 23, with `dayNight.isNight` true both times and no `onChange` event between them. It should check that own hours starting at 17 do not light the window at 17.5, and that lamps being off keep every window dark. For colour, it should compare a window with `0x808080` against a plain one, both lit and unlit. Finally, it should clear both settings on an attached room and see the window return to the room's look straight away.

@@ -11,7 +11,10 @@
 /**
  * The lit room of [house]: at night its windows and doors glow while the local hour is between
  * [dayLevel] and [nightLevel] (a range that may wrap past midnight, e.g. 9 to 1 for a cafe).
- * [dayNight] tells the room's look, and its onChange when the look flips while attached.
+ * A single window may keep shorter hours within that time ([setWindowHours]) or glow in a colour
+ * of its own ([setWindowGlow]).
+ * [dayNight] tells the room's look, and its onChange when the look flips while attached; the
+ * windows' own hours do not count there.
  */
 class WindowAnimation(private val house: LandscapePart, val texturePatchIndex: Int = 0) {
     /** The hour the room's light comes on. */
@@ -61,16 +64,56 @@
     /** The kind of room (e.g. "shop"), null for a home. */
     var category: String? = null
 
-    /** The colour the lit windows glow in (rgb); a shaded window glows dimmer. */
+    /** The colour the lit windows glow in (rgb), except those with their own ([setWindowGlow]). */
     var glowColor = 0xffffff
 
+    /** The hours a window keeps within the room's; [end] before [start] wraps past midnight. */
+    private class WindowHours(val start: Float, val end: Float)
+
     private val windows = ArrayList<String>()
+
+    /** The own hours of windows by name; a window not in here keeps the room's. */
+    private val windowHours = HashMap<String, WindowHours>()
+
+    /** The own glow colours of windows by name; a window not in here takes [glowColor]. */
+    private val windowGlows = HashMap<String, Int>()
     private val doors = ArrayList<DoorBase>()
 
     /** The window (or window group) [name] of the house glows with this room. */
     fun addWindow(name: String) {
         windows.add(name)
     }
+
+    /**
+     * The window [name] glows only from [start] to [end] of the time the room is lit, e.g. a
+     * bedroom that goes dark before the rest of the home. The range may wrap past midnight.
+     * It never lights the window while the room is dark.
+     */
+    fun setWindowHours(name: String, start: Float, end: Float) {
+        windowHours[name] = WindowHours(start, end)
+        tintWindows()
+    }
+
+    /** The window [name] keeps the room's hours again. */
+    fun clearWindowHours(name: String) {
+        windowHours.remove(name)
+        tintWindows()
+    }
+
+    /** The window [name] glows in [color] (rgb) when lit, e.g. a dimmer one for a shaded window. */
+    fun setWindowGlow(name: String, color: Int) {
+        windowGlows[name] = color
+        tintWindows()
+    }
+
+    /** The window [name] glows in the room's [glowColor] again. */
+    fun clearWindowGlow(name: String) {
+        windowGlows.remove(name)
+        tintWindows()
+    }
+
+    /** The window [name] is lit now: the room is, and the window's own hours (if any) allow it. */
+    fun isWindowLit(name: String): Boolean = computeNight() && isWithinOwnHours(name)
 
     /** The label's window glows with this room. */
     fun add(action: WindowLabelAction) = addWindow(action.windowName)
@@ -117,16 +160,19 @@
     private fun tintWindows() {
         val c = context ?: return
         val sprite = house.sprite as? DisplayContainer ?: return
-        val material = if (lastNight) "light" else "ground"
         for (name in windows) {
             val w = sprite.getChildByNameOrNull(name, true) ?: continue
-            c.computeColorTransform(w.requestColorTransform(), house.appliedPseudoZ, material, if (lastNight) glowColor else 0xffffff)
+            val lit = lastNight && isWithinOwnHours(name)
+            val material = if (lit) "light" else "ground"
+            val color = if (lit) windowGlows[name] ?: glowColor else 0xffffff
+            c.computeColorTransform(w.requestColorTransform(), house.appliedPseudoZ, material, color)
             w.applyColorTransform()
         }
     }
 
     private fun update() {
         val night = computeNight()
+        // the room's look stays, but the light or a window within its own hours may have changed
         if (night == lastNight) return tintWindows()
         lastNight = night
         tintWindows()
@@ -136,6 +182,16 @@
     private fun computeNight(): Boolean {
         val c = house.context
         if (!c.light.isLampOn()) return false
-        return RangeUtils.isInWrappedRange(c.moment.getLocalRealHour(), dayLevel, nightLevel)
+        return isHourWithin(dayLevel, nightLevel)
     }
+
+    /** The hour is within the own hours of the window [name]; always so for a window without any. */
+    private fun isWithinOwnHours(name: String): Boolean {
+        val hours = windowHours[name] ?: return true
+        return isHourWithin(hours.start, hours.end)
+    }
+
+    /** The local hour is between [start] and [end], a range that may wrap past midnight. */
+    private fun isHourWithin(start: Float, end: Float): Boolean =
+        RangeUtils.isInWrappedRange(house.context.moment.getLocalRealHour(), start, end)
 }
